The meal ticket pad accepts text that is not a usable amount. If the cashier presses the ticket button with nothing typed, or with only a decimal point, the click handler throws. Entries such as "007" or "12.345" are also accepted, and deleting or clearing digits leaves the change calculated from the old entry.

The entry should always read as a money amount: at most two decimals, no padding zeros, and a leading point read as "0.". The ticket button should be available only while an amount is present, and the change should follow every alteration of the entry. This matters because the typed amount settles a bill.

The dialog keeps its state in one text view, sum2, and three handlers write to that view independently. addNumber appends a tag to the text, the delete handler cuts off the last character, and the long press empties the text. The ticket click handler then passes whatever the text holds straight to the BigDecimal constructor. No place decides what a valid entry is.

The most serious consequence is in the ticket handler. With an empty entry it evaluates BigDecimal(""), and with a lone point it evaluates BigDecimal("."). Both throw NumberFormatException, and nothing around that line catches it. Both states are easy to reach: a long press on the delete key produces the first, and pressing "." on an empty pad produces the second.

The rules inside addNumber are thin as well. The only key it refuses is a second decimal point. Zeros can pile up at the front, and any number of digits can follow the point. Take "12.345": the present lines append the final 5, pass 12.345 to setNewReturn, and would later parse the same text as the ticket amount. A third decimal makes no sense for a bill, and it would go on into the comparison with the bill total that the header comment describes.

The third gap is the change calculation. addNumber calls setNewReturn after each digit, but the delete handler and the long press only set the text. After typing 1, 2 and 5, the last calculation uses 125. Deleting the 5 leaves "12" in sum2, yet the calculation is not repeated until another digit arrives.

I could put a try/catch around the BigDecimal call in the ticket handler and stop there. That would remove the exception, but the pad would still accept odd entries, and the cashier would press a button that silently does nothing. The causes all sit in how the entry is altered, so I prefer to settle the rules there and let the ticket handler rely on them.

The design has two halves. A pure function, nextEntry, takes the old text and the key and returns the new text, or null when the key is refused. A second function, setEntry, is the only one that writes to sum2, and it brings everything that depends on the text up to date. Typing, deleting and clearing all go through setEntry, so none of them can forget a step.

For the point key, nextEntry keeps the existing refusal of a second point and turns a point on an empty entry into "0.". For digits, an entry that is exactly "0" is replaced by the new digit, so 0, 0, 7 reads "7" instead of "007". The comparison has to be with the whole text "0" and not with a leading zero, because otherwise "0.5" could not be typed. Pressing 0 on "0" simply gives "0" again.

The decimal limit needs care with its bound. For "12.3" the point is at index 2 and the length is 4, so the difference is 2, which is not greater than MAX_DECIMALS, and one more digit is accepted. For "12.34" the difference is 3, so the next digit is refused. The result for the keys 1, 2, ., 3, 4, 5 is therefore "12.34", where the present lines give "12.345". A refused key returns before SoundPlayer.makeSound(), which is what already happens for a second point.

Parsing moves into enteredAmount, which uses toBigDecimalOrNull from the Kotlin standard library. It returns null for an empty text, and it still accepts "12.", which is a normal state between two key presses and means 12. A single "0" remains an amount. I deliberately do not refuse zero, because a cashier may want to enter it to replace an earlier ticket amount, and nothing in the request asks for that to stop working.

setEntry sets the ticket view's isEnabled from that same result, so the button shows whether the entry can be used. This requires ticket to become a field instead of a local value, and it has to be bound before the first refresh. I call setEntry(currentEntry()) once while the dialog is being prepared, so the button is right even before the first key. The ticket handler still returns early when enteredAmount() is null. It needs a non-null value in any case, and the early return comes before everything else in the handler.

With an empty entry, setEntry passes BigDecimal.ZERO to setNewReturn. Going by the comment on that function, the result is then minus the uncovered part of the bill, which continues what one gets by typing ever smaller amounts. The alternative, leaving the old value in place, is exactly the stale state I want to remove. The field ret starts as null and is probably where the result is shown, so whether the cashier sees the figure depends on that view being bound. That still has to be checked, and it does not affect the entry rules.

The delete handler becomes shorter. Its try/catch around substring guards against nothing, because the empty case returns first, and dropLast cannot fail. I keep the early return on an empty entry, since the long press handler returns false and its release can therefore still trigger a click on an already cleared pad. Deleting from "0." leaves "0", and the next digit then replaces that zero, so the cashier never has to clean up the zero that the pad supplied.

Callers are not affected. The calculator screen creates the dialog with a spinner and itself as the callback, and calls showMealTicketDialog(vatManager); neither signature changes. The new members are all private. One thing to verify is the initial text that the layout gives price_to_pay: an empty text or "0" works well, whereas a text that already has two decimals would refuse digits until something is deleted.

Tests should pin down the key sequences first. An empty pad followed by "." gives "0.", then 5 gives "0.5"; 0 then 7 gives "7"; a digit after "12.34" changes nothing, and so does a second point. At the dialog level, the ticket view should be disabled when the pad is empty, enabled after the first digit, and disabled again after a long press on delete. Finally, typing 125 and deleting once should recalculate the change with 12.

@@ -2,8 +2,10 @@
  * Shows a number-pad dialog where the cashier types the amount paid with meal tickets, then either
  * closes the bill or reduces the amount still owed. showMealTicketDialog builds the dialog, binds
  * the pad views into the nullable fields and calls setNumberPad. setNumberPad gives every digit
- * button a tag and routes clicks through addNumber, which appends the tag to the price_to_pay
- * text. Pressing the ticket view parses that text and stores it through payWithMealTickets in
+ * button a tag and routes clicks through addNumber, which adds the tag to the price_to_pay text
+ * unless the result would not be a money amount. Every change of that text goes through setEntry,
+ * which also recalculates the change and enables the ticket view only while an amount is present.
+ * Pressing the ticket view parses the text and stores it through payWithMealTickets in
  * LeftPaneFragment. It then compares the stored ticket amount with
  * CalculatorFragment.bill.totalSum, which is shared state.
  */
@@ -62,6 +64,17 @@
      */
     var sum2: AppCompatTextView? = null
     var ret: AppCompatTextView? = null
+    /**
+     * Confirms the entry; setEntry enables it only while the entry is an amount.
+     */
+    private var ticket: View? = null
+
+    private companion object {
+        /**
+         * Digits that can be typed after the decimal point.
+         */
+        const val MAX_DECIMALS = 2
+    }
 
 
     fun showMealTicketDialog(vatManager: VatManagerWrapper) {
@@ -91,14 +104,16 @@
         del = dialog.findViewById(R.id.cal_del) as AppCompatImageButton
         sum2 = dialog.findViewById(R.id.price_to_pay) as AppCompatTextView
 
+        ticket = dialog.findViewById(R.id.ticket)
+
         setNumberPad()
-
-        val ticket = dialog.findViewById(R.id.ticket)
-
+        // Brings the ticket view in line with the text that the layout starts with.
+        setEntry(currentEntry())
 
         ticket?.setOnClickListener { v: View? ->
 
-            val paidByTicket = BigDecimal(sum2?.text.toString().trim())
+            // Without an amount there is nothing to pay with, so the dialog stays as it is.
+            val paidByTicket = enteredAmount() ?: return@setOnClickListener
             Log.d(
                 "Calculator",
                 "paidByTicket ${paidByTicket}"
@@ -274,18 +289,9 @@
         if (del != null) {
             del?.setOnClickListener(
                 View.OnClickListener click@{ v: View? ->
-                    val old: String = sum2?.getText().toString().trim()
-                    var amount: String = old
-                    if (amount.isNullOrEmpty()) return@click
-                    try {
-                        amount =
-                            old.substring(0, old.length - 1)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    if (sum2 != null) {
-                        sum2?.setText(amount)
-                    }
+                    val old: String = currentEntry()
+                    if (old.isEmpty()) return@click
+                    setEntry(old.dropLast(1))
                 }
             )
         }
@@ -293,9 +299,7 @@
         // release can also trigger the click handler, which then returns early on the empty text.
         val deleteAction =
             View.OnLongClickListener { v: View? ->
-                if (sum2 != null) {
-                    sum2?.setText("")
-                }
+                setEntry("")
                 false
             }
         if (del != null) {
@@ -304,17 +308,49 @@
     }
 
     /**
-     * Appends one pad key to the entry and plays a key sound.
+     * Applies one pad key to the entry and plays a key sound; a refused key does neither.
      */
     private fun addNumber(number: String) {
-        val old: String = sum2?.getText().toString().trim()
-        // A second decimal point is rejected, so "12.5" stays unchanged when "." is pressed again.
-        if (number == "." && old.contains(number)) return
-        sum2?.setText(old + number)
-        // The change is not recalculated for "."; the next digit triggers it, for example "12"
-        // then "5" recalculates with 125.
-        if (number != ".") setNewReturn(BigDecimal(old + number))
+        val next: String = nextEntry(currentEntry(), number) ?: return
+        setEntry(next)
         SoundPlayer.makeSound()
+    }
+
+    /**
+     * Returns the entry after the given key, or null when the key is refused.
+     */
+    private fun nextEntry(old: String, number: String): String? {
+        if (number == ".") {
+            // A second decimal point is rejected, so "12.5" stays unchanged when "." is pressed
+            // again. A point on an empty entry becomes "0.".
+            if (old.contains(number)) return null
+            return if (old.isEmpty()) "0." else old + number
+        }
+        // Only a bare "0" is replaced, so "0" then "7" gives "7" while "0." keeps its zero.
+        if (old == "0") return number
+        // "12.3" takes one more digit, "12.34" does not.
+        val point = old.indexOf('.')
+        if (point >= 0 && old.length - point > MAX_DECIMALS) return null
+        return old + number
+    }
+
+    private fun currentEntry(): String = sum2?.text?.toString()?.trim().orEmpty()
+
+    /**
+     * The typed amount, or null when the entry is empty or otherwise not a number; "12." counts
+     * as 12.
+     */
+    private fun enteredAmount(): BigDecimal? = currentEntry().toBigDecimalOrNull()
+
+    /**
+     * Shows the entry and updates what depends on it: the ticket view and the change. An entry
+     * without an amount counts as nothing given.
+     */
+    private fun setEntry(entry: String) {
+        sum2?.setText(entry)
+        val amount = enteredAmount()
+        ticket?.isEnabled = amount != null
+        setNewReturn(amount ?: BigDecimal.ZERO)
     }
 
     /**
